Fitting the camera to bounds for an area of known width and height only accepts padding as a pixel count, so a margin that suits one map size is far too wide or thin on another. Let callers give the padding as a share of the area's shorter side. Reject shares that leave no room for the bounds. Existing calls must keep behaving as they do.

The bounds request that goes out under code 11 carries a width, a height and a padding, and the padding is a plain int written straight into the parcel. That makes the margin absolute even though the same call already knows the size of the area being fitted. With a padding of 100, an area of 1080 by 1920 keeps 880 of its shorter side for the bounds, while an area of 320 by 480 keeps only 120. A caller who wants the same look on both has to do the arithmetic before every call, and has to decide alone which side to measure and where the sensible limit lies.

The conversion needs nothing from the remote side, so I want it to happen locally and end in the existing code 11 call. A new transaction code is not an option, because the service would have to know it. I also don't want an overload of the same name with a float in the last position: a literal 0 and 0.25f would then select different meanings of padding purely by type, which is easy to misread. A separate method, newLatLngBoundsWithRelativePadding, states the unit in its name and leaves the pixel version untouched. It is not part of the interface, so it is available only to code that holds the proxy by its own type; widening the interface would probably affect other implementers, and I leave that alone.

The shorter side is the right base because padding applies at every edge, and that side runs out of room first. A fraction of 0.25 gives 270 for 1080 by 1920 and the same 270 for 1920 by 1080, so rotation does not change the margin; for 320 by 480 it gives 80, leaving 160 of the 320. At 0.5 the margins from opposite edges meet, so the accepted range is 0 up to but excluding 0.5, and anything else raises IllegalArgumentException before a remote call is made. I phrase the condition as a negated range test so that NaN is refused as well. The result is rounded down: a shorter side of 10 with 0.499 yields 4, whereas rounding to nearest would yield 5 and use up the whole side. Width and height get no check of their own and are passed on as given, so the remote side still judges them.

The header comment needs care, since it says each method takes a parcel and that the code is different for every method. A method that delegates breaks both statements, so they have to be narrowed to the interface methods, with the exception spelled out.

A test should pin down that 1080 by 1920 with 0.25 sends code 11 with 1080, 1920 and 270 in that order after the bounds, that swapping the sides keeps 270, that 0 sends a padding of 0, and that a negative value, 0.5 and NaN all throw without anything being sent.

@@ -1,9 +1,11 @@
 /*
- * Client-side Binder proxy that turns camera-update requests into remote calls. Each method takes
- * a parcel from zza(), writes its arguments in a fixed order and sends the parcel through zzJ with
- * an integer code. The code is different for every method. The returned parcel is converted into
- * an IObjectWrapper by CameraUpdateWrapper.readBinder. No state is kept between calls, and remote
- * failures surface as RemoteException.
+ * Client-side Binder proxy that turns camera-update requests into remote calls. Each interface
+ * method takes a parcel from zza(), writes its arguments in a fixed order and sends the parcel
+ * through zzJ with an integer code. The code is different for every interface method. The returned
+ * parcel is converted into an IObjectWrapper by CameraUpdateWrapper.readBinder.
+ * newLatLngBoundsWithRelativePadding is not part of the interface: it works out a pixel padding
+ * locally and then goes through newLatLngBoundsWithPadding. No state is kept between calls, and
+ * remote failures surface as RemoteException.
  */
 package dk.brarono;
 
@@ -63,6 +65,24 @@
         return CameraUpdateWrapper.readBinder(this.zzJ(11, parcel));
     }
 
+    /**
+     * Fits the bounds like newLatLngBoundsWithPadding, but takes the padding as a fraction of the
+     * shorter side of the width by height area instead of in pixels.
+     *
+     * @param fraction share of the shorter side to keep free at each edge, from 0 up to but not
+     *     including 0.5, where the padding from opposite edges would meet
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    public final IObjectWrapper newLatLngBoundsWithRelativePadding(LatLngBounds bounds, int width, int height, float fraction) throws RemoteException {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Padding fraction must be at least 0 and below 0.5: " + fraction);
+        }
+        // Rounded down, so that rounding never uses up the last pixels left for the bounds.
+        int padding = (int) (Math.min(width, height) * fraction);
+        return this.newLatLngBoundsWithPadding(bounds, width, height, padding);
+    }
+
     @Override
     public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
         Parcel parcel = this.zza();
